HtmlWebView measures its page only when loading finishes. If the content later becomes taller, for example because a details element is opened, a script adds text, or the view becomes narrower and the text wraps, the listener never hears of it. The embedding view then keeps the old height and the rest of the page is cut off. Please keep the reported height up to date for as long as the page is shown. A page whose own height depends on the viewport height must not make the view grow without end. Existing callers should work unchanged.

The class comment says the height goes to `listener` whenever it changes, but the code does less than that. The only measurement I find is in `onPageFinished`, which evaluates `HeightBridge.onHeight(document.body.scrollHeight)` once. Nothing in that call stays behind in the page, so a later layout change produces no call to `onHeight`. FitContentHtmlView passes its `contentHeight` state to the objects that create and update this view, so it probably lays itself out from that number and keeps a stale one.

Only the page knows when its layout changes, so the page has to do the watching. Polling `scrollHeight` from Kotlin would also work, but it would wake an idle page and still lag behind. Overriding `onSizeChanged` would catch a rotation but not an opened details element. I therefore replace the one-line expression with a script, `HEIGHT_SCRIPT`, which measures immediately and also installs watchers. A `ResizeObserver` on the body covers most changes. Listeners for `resize`, `load` and `toggle` cover a WebView without `ResizeObserver`, as well as a body with a fixed height whose overflow grows. The last two listeners use the capture phase, because those events do not bubble up from images and details elements.

The danger is a feedback loop, because each reported height probably becomes the height of the view, and that height is the page's viewport height. Take a body with `min-height: 100vh` and 8 pixels of padding at the top and at the bottom. In a viewport of 200 it measures 216. Once the view is 216 high the body measures 232, then 248, and so on. A single measurement per load stops after 216, but a naive observer would never stop.

The script therefore remembers the window width, the window height and the last measured height. When the width is the same and the window height differs, `onlyViewHeight` is true, and the new measurement is stored but not sent. In the example, 216 is reported and 232 is only recorded. The observer may fire again in the same frame, but it then finds 232 equal to `last` and stays silent. A width change is always allowed through, since it rewraps the text. The cost is that a content change first seen together with a pure view height change is not sent until the next change. I accept that, because the script cannot tell the two causes apart.

For an ordinary page, suppose the content is 400 high at load and a details element then adds 150. At present `onHeight` receives 400 and nothing more, so the last 150 are cut off. With the script it receives 400, the view's resize to 400 causes no second report, and opening the element sends 550. The listener is invoked with 400 and then with 550.

`onPageFinished` can run more than once for the same document, so the watchers must not pile up. I store the reporting function on `document`, which is new for every loaded page, and install the watchers only if it is missing. Each finish still calls that function, which clears the remembered values and so always sends the current height, as happens now. The first report must not wait for the observer, because observer callbacks depend on rendering and a view of zero height may not render. Repeated values are harmless, since `onHeight` already ignores a height equal to `lastValue`.

One limit remains. In a document without a doctype, `document.body.scrollHeight` is never smaller than the viewport, so closing a section there does not shrink the view. Changing the measured property could alter the first height of pages that fit correctly today, so I keep it. A report from the outgoing page can also arrive while new HTML is loading, but the next page's own report corrects it.

The bridge signature and the listener type stay as they are, so callers need no change. A test should run on a device with a real WebView. It should check that opening a details element yields a second, larger height, that narrowing the view reports the rewrapped height, and that the `100vh` page settles after one report at a fixed width. It should also check that evaluating the script twice in one document does not invoke the listener again for an unchanged height.

@@ -8,8 +8,9 @@
 import androidx.compose.runtime.MutableFloatState
 
 /**
- * A WebView that reports the height of its content (in dp) to [listener] whenever it changes, so
- * FitContentHtmlView can size itself to the page instead of scrolling inside it.
+ * A WebView that reports the height of its content (in dp) to [listener] when the page has loaded
+ * and again whenever its content or width changes that height, so FitContentHtmlView can size
+ * itself to the page instead of scrolling inside it.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class HtmlWebView(context: Context) : WebView(context) {
@@ -24,7 +25,7 @@
         addJavascriptInterface(HeightBridge(), "HeightBridge")
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                view.evaluateJavascript("HeightBridge.onHeight(document.body.scrollHeight)", null)
+                view.evaluateJavascript(HEIGHT_SCRIPT, null)
             }
         }
     }
@@ -33,6 +34,7 @@
         @JavascriptInterface
         fun onHeight(cssPx: Float) {
             post {
+                // The same height can arrive again, e.g. when onPageFinished runs twice.
                 if (cssPx != lastValue) {
                     lastValue = cssPx
                     listener?.invoke(cssPx)
@@ -41,6 +43,40 @@
         }
     }
 }
+
+/**
+ * Reports the page height at once and keeps watching the page for later changes. It runs on every
+ * onPageFinished, but installs its watchers only once per document.
+ *
+ * A change that comes with a new view height alone is recorded and not reported. Otherwise a page
+ * sized in vh units could grow again with every height the view takes over from it.
+ */
+private const val HEIGHT_SCRIPT = """
+(function () {
+    if (!document.reportHeight) {
+        var width, viewHeight, last;
+        var measure = function () {
+            var height = document.body.scrollHeight;
+            var onlyViewHeight = window.innerWidth === width && window.innerHeight !== viewHeight;
+            var changed = height !== last;
+            width = window.innerWidth;
+            viewHeight = window.innerHeight;
+            last = height;
+            if (changed && !onlyViewHeight) HeightBridge.onHeight(height);
+        };
+        document.reportHeight = function () {
+            width = viewHeight = last = -1;
+            measure();
+        };
+        window.addEventListener('resize', measure);
+        // load and toggle do not bubble, so they are caught in the capture phase.
+        document.addEventListener('load', measure, true);
+        document.addEventListener('toggle', measure, true);
+        if (window.ResizeObserver) new ResizeObserver(measure).observe(document.body);
+    }
+    document.reportHeight();
+})()
+"""
 
 /** Builds the HtmlWebView (kind 0) and stores its reported height (kind 1) for FitContentHtmlView. */
 class FloatStateSetter(private val state: MutableFloatState, private val kind: Int) : (Any?) -> Any? {
